The invitation list cuts every non-empty join date to exactly ten characters. A date shorter than that, such as one without zero-padded month and day, makes the row throw instead of showing. Such dates should appear in full, and longer ones should still be cut to ten.

Today `bindData` checks `StringUtils.isNotEmpty(content.getEnterDate())` and then calls `content.getEnterDate().substring(0, 10)`, adding the "加入" suffix. A fixed `substring(0, 10)` works as "take the date part" only while every value has at least ten characters. The comment above it states that requirement openly instead of handling it. For any shorter, non-empty value, `substring` throws `StringIndexOutOfBoundsException` while the list is being drawn. So one odd date from the server takes down the whole invitation screen rather than one row.

I want to replace the bare `substring(0, 10)` with a small private helper that takes the first ten characters, capped at the string's length. That keeps the truncation in one named place, and `bindData` reads as "show the formatted join date plus suffix". I considered parsing the value as a date and reformatting it. That would assume a particular server format and could reject values the row displays fine today, so I stay with plain truncation and keep its meaning. The emptiness check remains in `bindData`, so the helper is only called with a non-empty string and needs no null handling of its own. The comment above the block becomes false and is rewritten to describe the new rule.

Examples: "2019-03-05 10:22:01" gives "2019-03-05加入" under both the current and the new lines, so normal rows look exactly the same. "2019-3-5" (eight characters) currently throws. With the new lines it shows "2019-3-5加入". A value of exactly ten characters is shown whole either way. The fixed "+5" text, the avatar handling and the holder wiring stay as they are.

A test should pin down three cases: a long timestamp is cut to ten characters, a ten-character date is unchanged, and a shorter date comes back whole without throwing. The empty-date path is unchanged, because the `isNotEmpty` guard still decides whether the text is set at all.

@@ -45,10 +45,10 @@
         InvitaionResp content = (InvitaionResp) this.dataList.get(position);
         InvitaionAdapter.Holder mHolder = (InvitaionAdapter.Holder) holder;
         mHolder.txt_name.setText(content.getProposer());
-        // Only the first ten characters of a non-empty enter date are shown, so such a date must
-        // be at least ten characters long; a fixed suffix follows them.
+        // A non-empty enter date is shown by its leading date part (at most ten characters,
+        // see formatEnterDate); a fixed suffix follows it.
         if (StringUtils.isNotEmpty(content.getEnterDate())) {
-            mHolder.txt_data.setText(content.getEnterDate().substring(0, 10) + "加入");
+            mHolder.txt_data.setText(formatEnterDate(content.getEnterDate()) + "加入");
         }
         // Every row shows the same fixed gain text, whatever the entry holds.
         mHolder.txt_leader_ability.setText("+5");
@@ -59,6 +59,15 @@
             mHolder.img_head.setImageURI((Uri) null);
         }
         return mView;
+    }
+
+    /**
+     * Returns the leading date part of an enter date: its first ten characters, or the whole
+     * value when it is shorter than that.
+     */
+    private String formatEnterDate(String enterDate) {
+        int end = Math.min(enterDate.length(), 10);
+        return enterDate.substring(0, end);
     }
 
     @Override
